Every start of the app stores the package's install and update times over the previous ones, so the difference between them is lost. The rest of the app cannot ask whether this is the first run of a new installation, the first run after an update, or an ordinary one, which onboarding and "what's new" decisions need. Make that answer available for the whole life of the process, however many times user id creation runs, and make the last update time readable from the same class. Stored ids, stored times and existing callers must keep working as they do.

The information needed is already passing through `updateInstallTime()`. It asks the package manager for `firstInstallTime` and `lastUpdateTime` and then writes both under `user_install_time` and `user_update_time`. At the moment of writing, the preferences still hold what the previous run saw, and the package info holds what is true now. Comparing the two answers the question, but the method never does so. It overwrites the old pair and returns only the install time.

Take an installation whose stored times are 1600000000000 for install and 1610000000000 for update, and suppose the package now reports 1620000000000 as its update time. Today the method stores 1620000000000 and returns 1600000000000, exactly what it returns on any other day. Anything that looks at the preferences afterwards finds the stored and reported times equal. With the comparison in place, the same input is classified as `UPDATE` before the write, and the next process, finding 1620000000000 on both sides, gets `REGULAR`.

So the stored pair has to be read at the top of `updateInstallTime()`, before anything can replace it. That also tidies the `NameNotFoundException` branch, which reads the same two preferences itself. It can use the values already in hand. The result there is the same pair as before, and since the branch then compares stored times with themselves, a failed package lookup on an installation with known times yields `REGULAR` and not a false update.

The rule itself is two comparisons. If the stored install time differs from the current one, the run is `NEW_INSTALL`. If only the update time differs, it is `UPDATE`. Otherwise it is `REGULAR`. The order matters, because on a new installation both times differ, and testing the update time first would call every fresh install an update. A missing preference probably reads as 0, as the code elsewhere treats 0 as absent, so stored times of 0 and 0 against 1600000000000 and 1600000000000 give `NEW_INSTALL`.

I compare install times for equality, and do not merely test whether a stored one exists, because of restored preferences. If the platform brings old preferences back after an uninstall and reinstall, a stored install time is present but belongs to the earlier installation. An existence test would go on to report an update. The inequality reports a new installation, which is what happened. Cleared app data also gives `NEW_INSTALL`, since nothing is on record any more. That suits onboarding, and I state it in the enum comment so that nobody reads the value as a statement about the package alone.

The harder part is that `updateInstallTime()` can run more than once in a process. `createUserId` is called from the application class and again from the sync code, and the second run would compare the current times with the ones the first run has just stored. It would answer `REGULAR` and wipe out a correct `UPDATE`. I therefore keep the classification in a static field and set it only while it is still null. The first comparison in a process is the only one made against the previous run's values, so it is the one to trust.

The sync call probably arrives on another thread, so two runs may overlap. Without a lock, one thread could store the new times while the other is about to read the old ones, and the second could then publish the wrong answer. Making `updateInstallTime()` synchronized keeps the read, comparison and write together, and a volatile field lets `getLaunchType()` read the settled value without taking the lock. The work under the lock is a package lookup and a few preference calls, so holding it briefly is acceptable.

An alternative is to persist the classification next to the times. I decide against it, because a persisted value needs a rule for when it expires, and that rule would again be "the next process". Another is to have `createUserId` return the classification, but its `void` signature is shared by both callers, and code that wants the answer is unlikely to be the code that creates the ids. An accessor that computes on demand fits better: `getLaunchType()` runs `updateInstallTime()` if nothing has been classified yet, so it works even when asked before the ids exist.

`getUpdateTime()` follows the same pattern. Reading `user_update_time` directly could return last run's value if it is called early after an update, so it makes sure the refresh has happened once in this process and then reads the preference. No new preference key is needed, and the two existing keys keep their names and contents, so installations that already have both times get a correct answer the first time this code runs.

There are limits worth knowing. A run here means a process start, not a visible screen, so if a background sync is the first thing to start the process after an update and that process then dies, the next one sees `REGULAR`. Likewise, if some component lives in a separate process, whichever process stores the times first gets the interesting answer. Reinstalling the same version over itself moves `lastUpdateTime` and so counts as `UPDATE`. A consumer that must show something exactly once still needs its own marker.

A test should pin down the four shapes of input: nothing stored, both times equal, only the update time changed, and both changed. It should also call `createUserId` twice after a simulated update and check that `getLaunchType()` still says `UPDATE`, since that is the case a careless simplification would break. Finally, it should check that the values written under both keys are the package's own times, and that a failed lookup with known times leaves them untouched.

@@ -10,9 +10,25 @@
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs;
 
 /**
- * Creates and stores the profile id and install id
+ * Creates and stores the profile id and install id, and tells whether the app
+ * was installed or updated since it last ran
  */
 public class UserIdUtils {
+
+  /**
+   * What happened to the app between its previous process and this one
+   */
+  public enum LaunchType {
+    // no earlier run of this installation is on record, also after app data was cleared
+    NEW_INSTALL,
+    // same installation, but the package was updated since the last run
+    UPDATE,
+    // neither installed nor updated since the last run
+    REGULAR
+  }
+
+  // set once per process, because the times it is derived from are overwritten
+  private static volatile LaunchType launchType;
 
 
   public static void createUserId(Context context, boolean skip) {
@@ -44,7 +60,7 @@
         // store install id into preference
         BasePrefs.putValue("gcm","install_id",installId);
 
-        //Store InstalledTime & LastUpdateTime
+        //Store InstalledTime & LastUpdateTime, and work out the launch type
         updateInstallTime();
 
         //generate and save token for the install id
@@ -67,12 +83,49 @@
     return installTime;
   }
 
+  /**
+   * Time of the last package update, refreshed at least once per process
+   */
+  public static long getUpdateTime() {
+    if(launchType == null){
+      updateInstallTime();
+    }
+    return BasePrefs.getLong("user","user_update_time");
+  }
+
+  /**
+   * Tells how this run relates to the previous one. The answer stays the same
+   * for the whole life of the process.
+   */
+  public static LaunchType getLaunchType() {
+    if(launchType == null){
+      updateInstallTime();
+    }
+    return launchType;
+  }
+
   public static int getUserBasedValue(int value) {
     return (int) (getInstallTime() % value);
   }
 
 
-  private static long updateInstallTime() {
+  private static LaunchType resolveLaunchType(long storedInstallTime, long storedUpdateTime,
+                                              long installTime, long updateTime) {
+    // also covers preferences restored from an earlier installation
+    if(storedInstallTime != installTime){
+      return LaunchType.NEW_INSTALL;
+    }
+    if(storedUpdateTime != updateTime){
+      return LaunchType.UPDATE;
+    }
+    return LaunchType.REGULAR;
+  }
+
+  private static synchronized long updateInstallTime() {
+
+    // times seen by the previous run, read before they are replaced below
+    long storedInstallTime = BasePrefs.getLong("user","user_install_time");
+    long storedUpdateTime = BasePrefs.getLong("user","user_update_time");
 
     long installTime = 0;
     long updateTime = 0;
@@ -81,8 +134,8 @@
       installTime = packageInfo.firstInstallTime;
       updateTime = packageInfo.lastUpdateTime;
     } catch (PackageManager.NameNotFoundException e) {
-      installTime = BasePrefs.getLong("user","user_install_time");
-      updateTime = BasePrefs.getLong("user","user_update_time");
+      installTime = storedInstallTime;
+      updateTime = storedUpdateTime;
       AppUtility.logException(e);
     }
 
@@ -93,6 +146,10 @@
     if(updateTime == 0){
       updateTime = installTime;
     }
+    // later calls in this process would only see the times stored by the first one
+    if(launchType == null){
+      launchType = resolveLaunchType(storedInstallTime, storedUpdateTime, installTime, updateTime);
+    }
     BasePrefs.putValue("user","user_install_time",installTime);
     BasePrefs.putValue("user","user_update_time",updateTime);
     return installTime;
